The date block on the control panel can fail on its regular update. Its text buffer is only as long as the placeholder it starts with. The date line is built from locale month and weekday names, so a long enough weekday name makes the text refuse the new string. Each update then fails, and the clock stops refreshing.

The block should always show something sensible instead. If the full line does not fit, it should switch to the short weekday. If even that is too long, it should cut the line to the space available. The documentation should say so.

At present, add creates the Text from the placeholder "+++03 Feb, Wednesday+++". The comment there says AndEngine sizes the character buffer from that initial string, so the buffer is probably 23 characters. Every update goes through setDate. It builds the day of month, a space, the month cut to three characters, ", " and the full "EEEE" weekday name, and passes the result straight to text.setText. Nothing compares the result with the buffer.

In AndEngine, setText with more characters than the buffer holds throws an exception, most likely OutOfCharactersException. That means update throws on every tick for as long as the date stays too long. The month part is already capped, but the weekday name is not. With a two-digit day, the fixed parts take 2 + 1 + 3 + 2 = 8 characters. Any weekday name longer than 15 characters therefore overflows a 23-character buffer.

I could make the buffer bigger in add, either with a longer placeholder or with the Text constructor that takes an explicit maximum. That only moves the limit, though, and it spends vertex memory on every block for a rare case. A failure would still be possible for a long enough name or a different font setup. I prefer to keep the buffer as it is and make setDate guarantee that whatever it hands to setText fits.

The fallback has two steps. When the full line is longer than text.getCharactersMaximum(), I rebuild it with the short "EEE" weekday from the same Date. The line stays readable and keeps the same layout. Some locales probably give a short form that is still long, or the same as the long form. For that case, a small helper cuts the line to the buffer size as a last resort. The comparison uses String.length(), which counts every char including spaces. If AndEngine counts only non-blank characters against the maximum, this check is stricter than needed, which is safe.

The cut must not leave half a surrogate pair at the end. A lone high surrogate has no glyph and could confuse the font lookup. If the char just before the cut is a high surrogate, I cut one char earlier. The helper also checks that the end index is above zero before looking at charAt(end - 1). In practice the buffer is never empty, because the placeholder sets it.

The day of month string is used in both the full and the short line, so I compute it once. The month truncation and the weekday formats stay as they are, so every locale whose line fits today gets the same string as before. The fallback only changes behaviour in cases that fail today.

Here are two examples. On the 3rd of February in an English locale, the line is "3 Feb, Wednesday". That is 16 characters, under 23, so it is shown exactly as today. Now take the 30th in a locale whose weekday name is 18 characters long and whose short form is 4. Today the line is 26 characters and setText throws on every update. With the change it becomes "30 xxx, " plus the 4-character short name, 12 characters in total, and it is shown. If the short form were also 18 characters, the line would be cut to its first 23 chars.

Three comments describe this behaviour and need updating. The class header should say that a too-long date is shortened. The comment in add about the placeholder limit should say what happens past that limit. The setDate Javadoc should describe the fallback order. A test should pin down the following: a line that fits is passed through unchanged; an overflowing line switches to the short weekday; an overflowing short line is cut to exactly the buffer size; and a cut at a surrogate boundary drops the lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line date block, such as "3 Feb, Wednesday", on a background sprite in the host
  * scene. add builds both entities and fills the text at once, and each update call rebuilds the
- * string from the current clock. remove detaches and clears them, after which update does nothing.
+ * string from the current clock. A date too long for the text buffer is shortened to fit rather
+ * than making the update fail. remove detaches and clears them, after which update does nothing.
  */
 package com.elvolor.controlpanel.activity;
 
@@ -35,7 +36,8 @@
 		lwp.mScene.attachChild(spriteBack);
 		
 		// AndEngine sizes a Text's character buffer from its initial string, so this placeholder
-		// bounds how long later date strings can be.
+		// bounds how long later date strings can be; setDate shortens a longer date to fit this
+		// bound instead of letting setText fail.
 		text = new Text(0, 0, lwp.font, "+++03 Feb, Wednesday+++", lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(text);
 
@@ -110,7 +112,9 @@
 	/**
 	 * Month and weekday names come from the default locale, and the month keeps at most its first
 	 * three characters, so a short month name such as "sept." becomes "sep". The day of month has
-	 * no leading zero, so the 3rd shows as "3".
+	 * no leading zero, so the 3rd shows as "3". If the line does not fit the character buffer of
+	 * the text, the short weekday is used instead, and a line that still does not fit is cut to
+	 * the buffer size, so a long locale name never makes the update fail.
 	 */
 	private void setDate() {
 		if (text != null) {
@@ -126,10 +130,31 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
 			Date d = new Date();
 			String dayOfTheWeek = sdf.format(d);
-			String tmp = Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + " "
-					+ month_name + ", " + dayOfTheWeek;
-			text.setText(tmp);
+			String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+			String tmp = day + " " + month_name + ", " + dayOfTheWeek;
+			if (tmp.length() > text.getCharactersMaximum()) {
+				// the full weekday does not fit the buffer sized in add, so use the short one
+				String shortDay = new SimpleDateFormat("EEE").format(d);
+				tmp = day + " " + month_name + ", " + shortDay;
+			}
+			text.setText(cutToText(tmp));
 		}
+	}
+
+	/**
+	 * Returns line unchanged if it fits the character buffer of text, otherwise line cut to that
+	 * size. The cut never leaves half of a surrogate pair at the end.
+	 */
+	private String cutToText(String line) {
+		int max = text.getCharactersMaximum();
+		if (line.length() <= max) {
+			return line;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	public void touch(int action, float x, float y) {
